An expiry set with setExpiryTime is only remembered by an in-memory receiver and an elapsed-realtime alarm. If the app process is killed or the device reboots before the expiry time, a later init starts the service with no expiry at all, so it can run indefinitely. There is also no way to withdraw an expiry once it is set. The expiry should survive restarts: each init should re-arm a pending expiry and act at once on one that passed meanwhile. Apps also need a public clearExpiryTime call to cancel a pending expiry, and destroy should end any expiry.

Today setExpiryTime turns the given Date into a delay from the current wall-clock time, clamps a negative delay to zero, registers the ExpiryReceiver for the EXPIRE action, and schedules an ELAPSED_REALTIME_WAKEUP alarm through a PendingIntent with request code 0. That is all the state there is. The receiver is registered on the Application context at runtime, so it disappears with the process. The alarm is elapsed-realtime, so a reboot drops it. Nothing is written to preferences, although the class already keeps the server URI and the notification settings there.

This matters because the service is started as well as bound, so it can outlive the caller's interest in it. If the process is killed after setExpiryTime, the pending alarm probably still fires later. Its broadcast then has no registered receiver and does nothing. The next init builds a fresh CoLocator that knows nothing of an expiry, and destroy is never called. For an app that uses the expiry to bound a session in time, say the length of an event, the service can keep running with no end.

The second gap is cancellation. Once an alarm is armed, nothing in the class cancels it. A caller who wants to extend indefinitely has no option but to set a date far in the future. destroy unregisters the receiver but leaves the alarm in place. It catches IllegalArgumentException to cope with a receiver that was never registered, which shows the class has no record of whether it registered one.

My plan is to persist the expiry time. setExpiryTime writes the target time in epoch milliseconds to the existing preference file under a new key. That key is a private constant in this class rather than a new LogTag entry, because LogTag belongs elsewhere and I do not want to touch it. setExpiryTime then arms the alarm through a helper that takes those milliseconds. init, after binding, reads the key. If it is present, init arms the alarm again with the delay computed against the current time. The stored value is absolute wall-clock time while the alarm stays elapsed-realtime. A reboot or a wall-clock change between sessions is therefore absorbed by recomputing the delay, and within one session the alarm still ignores clock changes, as the existing comment promises.

A worked example shows the difference. A caller sets an expiry 90 seconds ahead. Under both versions the first alarm is set for elapsedRealtime() + 90000. Suppose the process dies 30 seconds later and the app calls init again. Today the new instance has no expiry and the service runs on. With the stored value, init finds an expiry 60 seconds away and arms the alarm at elapsedRealtime() + 60000. Now suppose the process stays dead for two minutes instead. The stored expiry is 60 seconds in the past, the delay clamps to 0 exactly as it already does for a past Date passed to setExpiryTime, and the alarm fires at once. The expiry is honoured late rather than forgotten.

A stored expiry must be forgotten once it has done its job. Otherwise every later init would find a past expiry and shut the service down immediately, for ever. The ExpiryReceiver calls destroy, so destroy is where the stored key has to go. I also think an explicit destroy by the app should end the expiry. destroy stops the service, and a leftover alarm or stored time from that finished session should not cut short a session started by a later init. So destroy calls the new public clearExpiryTime. That method removes the key, cancels the alarm with an equal PendingIntent, and unregisters the receiver. Cancelling needs a PendingIntent that matches the scheduled one. I build both through one helper with the same action, request code 0 and flags, so they match.

I record whether the receiver is registered in a boolean field. Registration then happens once per instance, however many times setExpiryTime is called, and unregistering no longer depends on catching IllegalArgumentException. The try/catch in destroy around unregisterReceiver therefore goes away, replaced by the flag check inside the unregister helper. This also covers the case the old catch was for: if init stopped at a missing permission, nothing was registered, the flag is false, and nothing is unregistered. cancel on AlarmManager with a PendingIntent that was never scheduled is harmless.

One interaction with init needs care. Each call replaces sharedInstance without unbinding or stopping the previous one, and that is deliberate and documented, so I leave it alone. But with persisted expiries, a second init re-arms the single shared alarm. Because the request code and action match, it replaces the earlier alarm. If the old instance's receiver were still registered, that one broadcast would reach both instances. The old instance's destroy would then unbind a stale connection, stop the service the new instance depends on, and clear the key. So init unregisters the previous instance's expiry receiver before replacing it. It does not cancel the alarm or clear the key, because the new instance takes that expiry over straight away. I put that call before the permission checks so it happens even if those checks throw. The new instance re-arms only if init gets as far as binding.

I considered reading the stored expiry before starting the service and skipping the start when it had already passed. That would make init silently do nothing in some cases, which callers do not expect. The existing setExpiryTime already fires an alarm at once for a past date rather than refusing. Re-arming with a zero delay keeps one behaviour for both paths: the service starts, then the expiry broadcast arrives on the main thread after init returns and tears it down through the same destroy path. The ordering is also safe. init runs on the main thread and the broadcast is delivered there too, so bindService has already run when destroy calls unbindService.

I also considered persisting through commit, as setServiceNotificationInfo does, instead of apply, as setServerURI does. The expiry is written from ordinary app code, which could be on the main thread, and nothing reads it back in the same process except the next init. So apply is enough, and it avoids blocking I/O. Reading uses contains before getLong instead of a sentinel value, because any long is a legitimate epoch time, negative ones included.

Some comments have to follow the code. The comment in destroy claimed the receiver is only registered by setExpiryTime, which stops being true once init can register it. The receiver's comment should say that expiry now also forgets the stored time. setExpiryTime gets a Javadoc stating that the expiry survives restarts and applies on the next init. clearExpiryTime is documented as the way to keep the service running until destroy. The existing comments on clamping, the immutable PendingIntent and elapsed realtime move with the code into the scheduling helper and remain accurate.

For callers nothing shifts in what they already do. init, setAlias, setDebugging and setServiceNotificationInfo behave as before, and setExpiryTime keeps its signature. The new behaviour is all expiry related: a stored expiry is re-armed by init, destroy cancels any pending expiry, and clearExpiryTime is a new public method. The URI and notification preferences are untouched. The only new stored item is an extra key in the same file, which older code would simply ignore.

A test should pin down several cases. setExpiryTime stores the epoch milliseconds and a subsequent init schedules an alarm at the remaining delay. A stored past expiry yields a zero-delay alarm and, after delivery, no stored key. clearExpiryTime cancels the alarm and removes the key. Calling setExpiryTime twice registers the receiver once and leaves one alarm at the later time. destroy after an init that failed a permission check throws nothing. A second init leaves only the new instance's receiver registered.

@@ -50,6 +50,17 @@
      */
     private boolean connected;
     private CoLocatorService service;
+    /**
+     * True while expiryReceiver is registered on the application, so it is registered at most once
+     * and only unregistered when it really is registered.
+     */
+    private boolean expiryReceiverRegistered;
+
+    /**
+     * Preference key under which a pending expiry time is kept, in milliseconds since the epoch, so
+     * that a later init can re-arm it after the process is restarted or the device reboots.
+     */
+    private static final String EXPIRY_TIME_KEY = "colocator_expiry_time";
 
     private static boolean debugging = false;
     private static CoLocator sharedInstance = null;
@@ -88,7 +99,12 @@
      */
     public static void init(Application application, String host, String apiKey) {
 
-        // Each call replaces the shared instance; the previous one is not unbound or stopped here.
+        // Each call replaces the shared instance; the previous one is not unbound or stopped here,
+        // but its expiry receiver is unregistered so that only the new instance acts on the
+        // shared expiry alarm.
+        if (sharedInstance != null) {
+            sharedInstance.unregisterExpiryReceiver();
+        }
         sharedInstance = new CoLocator(application);
 
         // A missing permission throws SecurityException before the URI is stored or the service
@@ -117,6 +133,10 @@
         }
         application.bindService(intent, sharedInstance.connection, Context.BIND_AUTO_CREATE);
 
+        // An expiry stored by an earlier setExpiryTime is re-armed; one that passed meanwhile
+        // fires at once.
+        sharedInstance.restoreExpiryTime();
+
     }
 
     /**
@@ -180,12 +200,9 @@
         Intent intent = new Intent(application, CoLocatorService.class);
         application.stopService(intent);
 
-        try {
-            // The receiver is only registered by setExpiryTime.
-            application.unregisterReceiver(expiryReceiver);
-        } catch (IllegalArgumentException e) {
-            // No receiver was registered, that's fine
-        }
+        // Ends any expiry along with the service: cancels the alarm, unregisters the receiver and
+        // forgets the stored expiry time, so a later init does not re-arm it.
+        clearExpiryTime();
     }
 
     /**
@@ -216,32 +233,83 @@
         }
     }
 
+    /**
+     * Stops the CoLocator service at the given time. The expiry time is stored, so it still applies
+     * after the process is restarted or the device reboots, as soon as init is called again; an
+     * expiry that passed in the meantime takes effect right away. A later call replaces the
+     * earlier expiry time.
+     *
+     * @param expiryTime the time at which the service is stopped
+     */
     public void setExpiryTime(Date expiryTime) {
+        long expiryMillis = expiryTime.getTime();
+        preferences().edit().putLong(EXPIRY_TIME_KEY, expiryMillis).apply();
+        scheduleExpiry(expiryMillis);
+    }
+
+    /**
+     * Cancels a pending expiry set by setExpiryTime, so the service keeps running until destroy is
+     * called.
+     */
+    public void clearExpiryTime() {
+        preferences().edit().remove(EXPIRY_TIME_KEY).apply();
+        AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(expiryPendingIntent());
+        unregisterExpiryReceiver();
+    }
+
+    private void restoreExpiryTime() {
+        SharedPreferences prefs = preferences();
+        if (prefs.contains(EXPIRY_TIME_KEY)) {
+            scheduleExpiry(prefs.getLong(EXPIRY_TIME_KEY, 0L));
+        }
+    }
+
+    private void scheduleExpiry(long expiryMillis) {
         long now = System.currentTimeMillis();
 
         // A past expiry clamps to 0 and fires at once; e.g. an expiry 90 s ahead gives an alarm at
         // elapsedRealtime() + 90000.
-        long millisUntilExpiry = Math.max(0, expiryTime.getTime() - now);
+        long millisUntilExpiry = Math.max(0, expiryMillis - now);
         AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
 
-        IntentFilter filter = new IntentFilter(Actions.EXPIRE.toString());
-        Intent intent = new Intent(Actions.EXPIRE.toString());
-        // The receiver must be registered before the alarm can fire.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            application.registerReceiver(expiryReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            application.registerReceiver(expiryReceiver, filter);
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later call
-        // replaces the earlier alarm.
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(application, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The receiver must be registered before the alarm can fire; it is registered only once.
+        if (!expiryReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Actions.EXPIRE.toString());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                application.registerReceiver(expiryReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                application.registerReceiver(expiryReceiver, filter);
+            }
+            expiryReceiverRegistered = true;
+        }
+
         // Elapsed realtime keeps the alarm unaffected by later wall-clock changes; WAKEUP fires it
         // even while the device sleeps.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                + millisUntilExpiry, pendingIntent);
+                + millisUntilExpiry, expiryPendingIntent());
+    }
+
+    private PendingIntent expiryPendingIntent() {
+        Intent intent = new Intent(Actions.EXPIRE.toString());
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later call
+        // replaces the earlier alarm and the same intent cancels it.
+        return PendingIntent.getBroadcast(application, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void unregisterExpiryReceiver() {
+        if (expiryReceiverRegistered) {
+            application.unregisterReceiver(expiryReceiver);
+            expiryReceiverRegistered = false;
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return application.getSharedPreferences(
+                LogTag.PREFERENCE_FILE.toString(),
+                Context.MODE_PRIVATE
+        );
     }
 
     private void setServerURI(Application application, String protocol, String host, String apiKey) {
@@ -295,7 +363,8 @@
         public final void onReceive(Context context, Intent intent) {
             LogTag.COLO_TAG.toString();
             DebugLog.log();
-            // Expiry unbinds and stops the service and unregisters this receiver.
+            // Expiry unbinds and stops the service, unregisters this receiver and forgets the
+            // stored expiry time.
             destroy();
         }
     }
